The membership login screen loses the user's place too easily. If the activity is recreated, for example after a rotation, it always starts over at the login page. Any page the user had reached and anything they had typed is gone. Pressing back on any page closes the whole screen without an account name, even when the user only wanted the previous page. The screen should keep the web history across recreation and let back step through that history. It should close only when back is pressed on the first page.

Today onCreate always builds a fresh WebView, makes it the content view and calls loadUrl with the login page URL from resources. It does this whether or not savedInstanceState holds anything. Nothing saves the WebView's state. When the system recreates the activity, the user lands back on the login page with an empty back/forward list. The activity also does not override back handling, so the platform default applies: back finishes the activity. No setResult call is made on that path, so the caller receives the platform default of RESULT_CANCELED.

Take a concrete case. The user opens the screen, which loads the login page, and then follows a link on it to a second page, call it B. The history is now the login page followed by B. If the device rotates at this point, the current lines load the login page again and B is gone. If the user presses back on B, the activity finishes with no account name, although the web history still holds a page to return to. With the new lines, rotation restores the history, and the WebView probably reloads B as the current entry. Back on B goes to the login page, and a second back on the login page closes the activity as before.

WebView has built-in support for both halves. saveState writes the back/forward list into a Bundle and restoreState reads it back. restoreState returns null when the bundle holds nothing it can use. canGoBack and goBack cover the history walk. I keep the WebView and the activity structure as they are and wire these calls into the existing lifecycle. onSaveInstanceState saves the WebView state. onCreate tries to restore first and calls loadUrl for the login page only when restoring fails. onBackPressed steps back in the WebView when it can and otherwise falls through to the default.

One alternative is to declare configuration changes in the manifest so that rotation never recreates the activity. That lives outside this file. It also does not cover the process being killed in the background, which onSaveInstanceState does cover. Another option is to remember only the current URL and load it again on recreation. That loses the rest of the history, which the new back handling needs, so saveState is the better fit.

The restore step goes into a small helper, restoreWebView, next to createWebView. It returns false when savedInstanceState is null or when restoreState returns null. The onCreate branch then reads as a single condition, and the caller keeps the original loadUrl line for the fresh case.

mPageUrl needs care. The JavaScript bridge accepts a name only while isLoginOrigin(mPageUrl) holds, and mPageUrl is written only in onPageStarted. After a restore, the WebView most likely fires onPageStarted again for the restored entry, but I do not want the field to depend on that. So I also save mPageUrl in the instance state and read it back in the restore helper. It is the same value the watcher recorded before the activity went away, so the origin check behaves the same as before recreation. The next onPageStarted overwrites it as usual. The field's javadoc currently says it is written in onPageStarted only, so I extend it to mention the restore.

The bundle key for mPageUrl is a private constant built from TAG. That keeps it clear of whatever keys saveState uses. EXTRA_ACCOUNT_NAME and the result contract stay exactly as they are. The login helper still starts the activity with a plain Intent and reads the name from EXTRA_ACCOUNT_NAME, so nothing changes for that caller.

There are a few edge cases. The first launch has a null savedInstanceState, so the login page loads exactly as now. A bundle saved before any page finished may give restoreState nothing usable. In that case it returns null and the helper falls back to loading the login page, so the user never sees a blank view. onStop still calls stopLoading. onSaveInstanceState runs around that point, but saveState records the list and not an in-flight load, so stopping first does no harm. MetadataWatcher's onPageFinished still injects the script after the restored page loads, so the bridge keeps working after recreation.

The action bar's up button is enabled in onCreate. I expect it is handled in the base activity and closes the screen rather than walking history. That still has to be checked, but up and back doing different things here is reasonable either way.

The class header describes what the activity does, so I add a short passage saying that the history survives recreation and that back walks it before closing. That keeps the file's summary true.

A test should pin down four things. On a fresh start the login page is requested. Recreating the activity after navigating to a second URL keeps that URL current and does not reload the login page. Back on the second page leaves the activity open and shows the login page. Back on the login page finishes the activity without RESULT_OK. The existing test that the activity sits on top after starting the flow should keep passing unchanged.

@@ -5,6 +5,10 @@
  * AndroidInterface.onDataFound accepts the name only while the current page shares the login
  * page's origin. It then returns the name as RESULT_OK with EXTRA_ACCOUNT_NAME and closes the
  * activity.
+ * The WebView's history is saved with the instance state and restored when the activity is
+ * recreated, for example after a rotation, so the user stays on the page they had reached instead
+ * of starting over at the login page. The back key steps back through that history and only closes
+ * the activity when there is no earlier page.
  */
 package com.calravel.pra.allegsw.membership;
 
@@ -28,11 +32,12 @@
 
     private static final String TAG = AllegswMembershipWebLoginActivity.class.getSimpleName();
     public static final String EXTRA_ACCOUNT_NAME = App.keys.extra("ACCOUNT_NAME");
+    private static final String STATE_PAGE_URL = TAG + ".PAGE_URL";
 
     private WebView mWebView;
     /**
-     * Written on the UI thread in onPageStarted and read from the JavaScript bridge, which runs on
-     * another thread, hence volatile.
+     * Written on the UI thread in onPageStarted, and when the WebView's history is restored in
+     * onCreate, and read from the JavaScript bridge, which runs on another thread, hence volatile.
      */
     private volatile String mPageUrl;
 
@@ -41,7 +46,9 @@
         super.onCreate(savedInstanceState);
         final WebView view = createWebView();
         setContentView(mWebView = view);
-        view.loadUrl(getString(R.string.allegsw__login_page_url));
+        if (!restoreWebView(savedInstanceState)) {
+            view.loadUrl(getString(R.string.allegsw__login_page_url));
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -51,6 +58,24 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putString(STATE_PAGE_URL, mPageUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages of the login flow first; only leave the activity from the
+        // first page.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private WebView createWebView() {
         final WebView webView = WebViews.withoutAutocorrection(this);
         final WebSettings settings = webView.getSettings();
@@ -58,6 +83,21 @@
         webView.setWebViewClient(new MetadataWatcher());
         webView.addJavascriptInterface(new AndroidInterface(), "AndroidInterface");
         return webView;
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState, if any. Returns false when there is
+     * nothing to restore and the login page has to be loaded from scratch.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (mWebView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        mPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        return true;
     }
 
     private boolean isLoginOrigin(String url) {
